Text normalisation accepts dates that no calendar has. "february 30 2024" is rewritten as 2024-02-30, "31 june" is treated as a valid day and month, the numeric pair 31/2 is accepted, and so is a year-first date such as 2023/02/29. A reminder built on such a date can only fail or land on the wrong day.

Impossible dates in these forms should stay exactly as typed, and a numeric pair should be refused. Leap years count when the year is given; without one, 29 February stays valid. Real dates must come out unchanged. Compact named forms like 31-feb-2024 are out of scope.

The weakness is the same one in three places: a day is accepted because it lies between 1 and 31, and nobody asks which month it belongs to. In parseDayMonth the test is 1 <= month && month < 13 && 1 <= day && day < 32. In the last loop of replaceMatches it is day != null && 1 <= day && day < 32. In isoDate it is the d group, which takes anything up to 31 next to any m from 1 to 12.

A concrete input shows the effect. For "february 30 2024" the loop reads day 30, looks up month 2, finds 30 below 32 and calls formatDate with the year. That produces 2024-02-30, which differs from the matched text, so it is also passed through tag.transform and spliced in. The user's words are gone, replaced by something that looks like a well-formed ISO date but is not one. Whatever reads the text next has lost the chance to notice that the input was wrong.

What I want is one rule for whether a date exists, used wherever this class decides that for itself. It needs the length of each month and the year when there is one. I keep the lengths in a small list beside monthAbbreviations and monthNumbers, since that is where the other month tables live. February is entered as 29 there, the longest it can be, so a missing year automatically gets the generous answer. Only when the month is 2 and a year is present does the Gregorian leap rule narrow it to 28 or 29.

I could use the java.time classes for this, but the class otherwise works with plain ints and its own tables, and the year arrives as a string that may be null or empty. A twelve-entry list and one leap-year expression are easier to follow here than wrapping and unwrapping date objects. They also involve no exceptions as control flow, which constructing a date from bad parts would force on me.

For parseDayMonth the change is small, because it already has a way to refuse: it returns null when the numbers do not fit. The swapping logic above the check stays as it is. With 31 and 2 under "UK" the present code returns the pair (31, 2); with the month-aware check it returns null. With 5 and 4 nothing changes, since no month is shorter than 28 days. In fact only days above 28 can be affected at all, so the ambiguous pairs where both numbers are 12 or less behave exactly as before.

That method receives no year, so 29 and 2 must still give a pair. Refusing it would break a perfectly good 29 February, and guessing the current year would be a hidden dependency on the clock. The consequence is that a caller that holds a year next to the pair can still end up with 29 February in a common year. Closing that would need the year passed in, which is a change for the callers and not something I want to slip in here.

In replaceMatches the date decision is currently spread over the loop body: reading the day from words or digits, looking up the month, range-checking, formatting, or falling back to match.text(). I move that into a helper that returns either the formatted date or null when no such date exists, with the reading of the day split out as its own step. The loop then skips a null. That equals what the fallback does today, because replacing a match with its own text leaves the string untouched, and tag.transform is not applied to an unchanged match either.

The tempting alternative is to discard impossible matches earlier, while the candidates are still being collected. I decided against it. Consider "june thirty first". The full phrase is day 31 of a 30-day month, but its beginning, "june thirty", is a real date, and another pattern probably offers it as a candidate too. If the full phrase were dropped before the overlap check, the shorter one could win and the result would be 30 June followed by a stray "first". That is worse than leaving the words alone.

So an impossible date must still go through selection and hold its span, and only be declined at the point of rewriting. The overlap code needs no change for that, but its comment should say so, because the next reader might otherwise see the late check as wasted work and move it up.

The year-first form is different, since this class only supplies the pattern. I know that FunctionRouter takes the y, m and d groups and joins them straight into a padded date, with no check of its own. The way to stop it from here is for isoDate not to match. I put a negative lookahead in front of the y group that rejects 30 and 31 February, day 31 of April, June, September and November, and 29 February unless the year is a leap year.

Three details of that pattern matter. The separator is repeated through the back-reference \\2, so every group I introduce has to be non-capturing or the numbering shifts. The lookahead must not catch short days: 2023/2/3 is fine because the rejected alternatives need two digits, 30, 31 or 29. And a rejected date must not be matched in part, which the existing tail (?![\\d/.]) already prevents, since a day of 3 in front of a 1 fails it.

The leap-year expression has two halves. One covers years whose last two digits are a non-zero multiple of four, so 2024 and 2012 pass and 2023 does not. The other covers centuries whose first two digits are divisible by four, so 2000 passes while 1900 and 2100 do not. It has to agree with the arithmetic in the helper, and the same years are worth testing against both. With it, 2024/02/29 is still matched and converted, while 2023/02/29, which the present pattern accepts, is left in the text.

The public signatures that exist today stay as they are, and formatDate still formats whatever it is given. The compact named forms have patterns of their own, and their conversion is probably done by the caller. How a refused match there would interact with the looser month-name patterns still has to be checked, so I leave them out rather than half-cover them.

Tests should pin the boundaries rather than the middle. Through replaceMatches: "february 30 2024" and "29 february 2023" come back verbatim, "29 february 2024" becomes 2024-02-29, "29 february" with no year is still converted, and "june thirty first" is returned whole. For parseDayMonth: 31 and 4 gives null under both locales, 30 and 4 gives a pair, and 29 and 2 gives a pair. For isoDate: 2023/04/31, 1900/02/29 and 2023.2.30 do not match, while 2000/02/29, 2023/12/31 and 2023/2/3 do.

@@ -30,6 +30,8 @@
     public static final List monthAbbreviations;
 
     public static final LinkedHashMap monthNumbers;
+
+    public static final List monthLengths;
 
     public static final List cardinalWords;
 
@@ -80,11 +82,28 @@
             month = first;
             day = second;
         }
-        if (1 <= month && month < 13
-                && 1 <= day && day < 32)
+        // No year is known here, so 29 february is accepted
+        if (isRealDate(day, month, null))
             return new NullablePair(day, month);
         else
             return null;
+    }
+
+    public static int daysInMonth(int month, String year) {
+        int longest = (int) (Integer) monthLengths.get(month - 1);
+        if (month != 2 || year == null || year.length() == 0)
+            return longest;
+        int y = Integer.parseInt(year);
+        boolean leap = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
+        if (leap)
+            return 29;
+        else
+            return 28;
+    }
+
+    public static boolean isRealDate(int day, int month, String year) {
+        return 1 <= month && month < 13
+                && 1 <= day && day <= daysInMonth(month, year);
     }
 
     public static String groupValue(MatchResult match, String name) {
@@ -172,6 +191,31 @@
         else
             return TextUtils3.concat5(
                     padLeft(Integer.parseInt(eYear), 4), "-", padLeft(month, 2), "-", padLeft(day, 2));
+    }
+
+    public static Integer parseDay(String dayKey) {
+        Integer day = (Integer) dayNumbers.get(dayKey);
+        if (day != null)
+            return day;
+        MatchResult digitMatch = digitsPattern.findFrom(dayKey, 0);
+        if (digitMatch == null)
+            return null;
+        List<String> digits = digitMatch.groupValues();
+        String digit = digits.get(1);
+        if (digit == null)
+            return null;
+        return Integer.parseInt(digit);
+    }
+
+    // Returns the formatted date, or null when the match names a date that does not exist
+    public static String convertMatch(MatchResult match) {
+        Integer day = parseDay(groupValue(match, "day").toLowerCase(Locale.ROOT));
+        String monthKey = groupValue(match, "mon").toLowerCase(Locale.ROOT);
+        int month = (int) (Integer) MapUtils.lookup(monthNumbers, monthKey);
+        String year = groupValue(match, "year");
+        if (day == null || !isRealDate(day, month, year))
+            return null;
+        return formatDate(day, month, year);
     }
 
     public static String replaceMatches(String text, List patterns, Counter tag) {
@@ -214,7 +258,8 @@
                 ));
             }
         }
-        // Keep the best-ranked matches that don't overlap an already chosen one
+        // Keep the best-ranked matches that don't overlap an already chosen one.
+        // Impossible dates hold their span too, so "june thirty first" is not read as "june thirty"
         List<MatchResult> selected = new ArrayList<>();
         List<NullablePair> selectedSpans = new ArrayList<>();
         for (ParsedTime2 candidate : (List<ParsedTime2>) CollectionUtils.sortedWith(candidates, matchOrdering)) {
@@ -235,28 +280,10 @@
             }
         }
         for (MatchResult match : (List<MatchResult>) CollectionUtils.sortedWith(selected, new ScoreComparator2(24))) {
-            String dayKey = groupValue(match, "day").toLowerCase(Locale.ROOT);
-            Integer day = (Integer) dayNumbers.get(dayKey);
-            if (day == null) {
-                MatchResult digitMatch = digitsPattern.findFrom(dayKey, 0);
-                if (digitMatch != null) {
-                    List<String> digits = digitMatch.groupValues();
-                    String digit = digits.get(1);
-                    if (digit != null) {
-                        day = Integer.parseInt(digit);
-                    }
-                }
-            }
-            String monthKey = groupValue(match, "mon").toLowerCase(Locale.ROOT);
-            int month = (int) (Integer) MapUtils.lookup(monthNumbers, monthKey);
-            String replacement;
-            if (day != null && 1 <= day && day < 32) {
-                String year = groupValue(match, "year");
-                replacement = formatDate(day, month, year);
-            }
-            else {
-                replacement = match.text();
-            }
+            String replacement = convertMatch(match);
+            // Words that name no real date stay as typed
+            if (replacement == null)
+                continue;
             if (!replacement.equals(match.text()))
                 replacement = tag.transform(replacement);
             text = CodecUtils.concat3(
@@ -328,6 +355,10 @@
         numericDate = RegexUtils.compileRegex("(?<!\\d)(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{4})(?!\\d)", false);
         monthAbbreviations = Lists.listOf(new String[]{
                 "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
+        });
+        // Longest possible length of each month; daysInMonth narrows february when the year is known
+        monthLengths = Lists.listOf(new Integer[]{
+                31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
         });
         monthNumbers = MapUtils.mapOf(new NullablePair[]{
                 new NullablePair("jan", 1), new NullablePair("january", 1),
@@ -432,8 +463,16 @@
                 CodecUtils.concat5(
                         "\\b", monthPattern, "[ \\t]+", cardinalDayGroup, "(?:,?[ \\t]+(?P<year>1[89]\\d\\d|2[0-3]\\d\\d)(?![-/.]?\\d))?\\b(?![ \\t]*(?:[-\u2013:.][ \\t]*\\d|\\d|am\\b|pm\\b|a\\.\\s?m|p\\.\\s?m|o'?clock|minutes?\\b|mins?\\b|hours?\\b|hrs?\\b|thirty|fifteen|forty|twenty|ten\\b|five\\b))"), true
         );
+        // Years divisible by 4, except centuries not divisible by 400
+        String leapYear = "(?:\\d\\d(?:0[48]|[2468][048]|[13579][26])|(?:[02468][048]|[13579][26])00)";
+        // 30 and 31 february, day 31 of a 30-day month, and 29 february outside leap years.
+        // Only non-capturing groups here: isoDate refers back to its separator by number
+        String impossibleDate = "(?:\\d{4}[/.]0?2[/.]3[01]"
+                + "|\\d{4}[/.](?:0?[469]|11)[/.]31"
+                + "|(?!" + leapYear + ")\\d{4}[/.]0?2[/.]29)";
         isoDate = RegexUtils.compileRegex(
-                "(?<![\\d/.])(?P<y>1[89]\\d\\d|2[0-3]\\d\\d)([/.])(?P<m>0?[1-9]|1[0-2])\\2(?P<d>0?[1-9]|[12]\\d|3[01])(?![\\d/.])",
+                "(?<![\\d/.])(?!" + impossibleDate + ")"
+                        + "(?P<y>1[89]\\d\\d|2[0-3]\\d\\d)([/.])(?P<m>0?[1-9]|1[0-2])\\2(?P<d>0?[1-9]|[12]\\d|3[01])(?![\\d/.])",
                 false
         );
         dayMonthNameYear = RegexUtils.compileRegex(
